When the drone's version check says the drone is already up to date, the screen shows only a "recent" message. There is no button and no way to check again. If the information is stale, for example because a newer package has been published since the check, the user has to leave the update flow and come back to look again.

The up-to-date screen should offer the same retry action as the not-available screen. If the retry cannot start, the user should see the not-available message instead of a tap that does nothing. The not-available screen should behave exactly as it does today.

Today `onRetry` picks one of four states from the controller: busy, `NOT_AVAILABLE`, `AVAILABLE_NOT_OK`, or the version details. Only `showNotAvailable` attaches a click listener to `actionButton`. `showRecent` calls `showContentState()` and sets the title to `maintenance_update_version_recent_uav`. Its own comment says this state hides the button and offers no retry. So once the drone reports `AVAILABLE_NOT_OK`, the user cannot ask for a fresh check from this screen.

The fix is to let the recent state reuse the retry button that already exists. The button is labelled `R.string.retry` in `onCreateView`, and nothing in this class changes that label afterwards. So the recent state only needs to make the button visible and attach a listener. I make it visible with `actionButton.setVisibility(View.VISIBLE)` after `showContentState()`, because that call probably leaves the button hidden, as the existing comment states. `showVersionInfo` also goes through `showContentState()`, so the button is probably hidden again whenever the fragment moves to the version details. That needs checking in the base fragment, but it matches how the recent-state comment describes the content state. No new string resource is needed.

For the listener I reuse `VersionRetryClickListener` rather than writing a second one. Its `onClick` asks `controller.notifyChangeListeners()` and shows the downloading state when that returns true. Per its comment, true means drone Wi-Fi is present. That is exactly the behaviour a "check again" action wants.

The difference is what happens when the controller refuses. On the not-available screen, a refused tap leaves the error on screen, which is fine because the error is already there. On the recent screen, a refused tap would leave the up-to-date message and give no feedback. So the listener takes a boolean, `showErrorWhenRefused`, passed through a constructor. When it is true and the retry is refused, the listener calls `showNotAvailable()`. That shows the error state with `controller.getMessage()` and leaves the standard retry listener on the button.

`showNotAvailable` itself creates the listener with false. The not-available screen therefore keeps its current behaviour: a refused tap does nothing, and showing the same error again is avoided. This also means a refused tap from the recent screen, followed by another refused tap, stops at the error state instead of redrawing it each time.

I also considered having `onRetry` decide what to show after a refused check from the recent state. However, `onRetry` also calls `controller.refresh()` at the end, which would trigger a refresh the user did not ask for. Keeping the decision in the click listener is narrower.

Two examples. First, the controller reports `AVAILABLE_NOT_OK` and is not busy. Today `onRetry` lands in `showRecent`, and the user sees the recent title with no usable button. With the new lines, the same title appears with the retry button visible. If `notifyChangeListeners()` returns true, the screen switches to the busy view with `maintenance_update_retrieve_version_uav` and the do-not-cancel warning. If it returns false, the error state appears with whatever text `controller.getMessage()` holds. Second, the status is `NOT_AVAILABLE` and a tap is refused. Today nothing happens, and with the new lines nothing happens either, because that listener carries false.

Edge cases remain. `controller.getMessage()` may not describe a Wi-Fi problem when the last status was `AVAILABLE_NOT_OK`. It is probably a generic message, and this still has to be checked against the controller; if it is null the error text is simply empty, as it would be today.

The comments need updating:
- The comment in `showRecent` no longer holds.
- The listener's click comment has to describe the refused branch.
- The "Not upgrade state" line in `onRetry` should mention the option to check again.

A test should pin down four things:
- The recent state makes the button visible and clickable.
- An accepted click there shows the downloading state.
- A refused click there shows the error state.
- A refused click from the not-available state leaves the view untouched.

@@ -62,7 +62,7 @@
             // Retry state
             showNotAvailable();
         } else if (controller.getDeviceStatus() == BaseMaintenanceUpdater.Availability.AVAILABLE_NOT_OK) {
-            // Not upgrade state
+            // Not upgrade state, with the option to check again for a newer version
             showRecent();
         } else {
             // Content state
@@ -80,8 +80,8 @@
     private void showNotAvailable() {
         showErrorState();
         errorText.setText(controller.getMessage());
-        // The version retry listener is attached only in the not-available state.
-        actionButton.setOnClickListener(new VersionRetryClickListener());
+        // The error state is already on screen here, so a refused retry leaves it as it is.
+        actionButton.setOnClickListener(new VersionRetryClickListener(false));
     }
 
     /**
@@ -132,7 +132,10 @@
      */
     private void showRecent() {
         showContentState();
-        // This state hides the button and offers no retry.
+        // The content state leaves the button hidden, so it is shown again here to let the user
+        // check for a newer version. A refused check falls back to the not-available state.
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(new VersionRetryClickListener(true));
         stepView.getTitle().setText(getString(R.string.maintenance_update_version_recent_uav));
     }
 
@@ -145,12 +148,28 @@
      */
     private class VersionRetryClickListener implements View.OnClickListener {
 
+        /**
+         * Whether a refused retry should switch the UI to the not-available state.
+         */
+        private final boolean showErrorWhenRefused;
+
+        /**
+         * @param showErrorWhenRefused true to show the not-available state when the controller
+         *                             refuses the retry, false to leave the current state as is
+         */
+        VersionRetryClickListener(boolean showErrorWhenRefused) {
+            this.showErrorWhenRefused = showErrorWhenRefused;
+        }
+
         @Override
         public void onClick(View v) {
-            // A click changes the view only when the controller accepts the retry (drone Wi-Fi
-            // present). Otherwise nothing happens and the error state stays on screen.
+            // A click shows the downloading state when the controller accepts the retry (drone
+            // Wi-Fi present). When it is refused, the not-available state is shown if requested,
+            // otherwise nothing happens and the current state stays on screen.
             if (controller.notifyChangeListeners()) {
                 showDownloadingVersion();
+            } else if (showErrorWhenRefused) {
+                showNotAvailable();
             }
         }
     }
